The Realm audit storage repeats the same open, query, copy and close sequence in each of its three lookups. Removing an event together with its linked details is also written twice, and the two copies have already drifted apart: only one of them checks the detail list before deleting it. The same field-name strings are retyped in several queries. Any future change to how events are read or cascaded has to be made in several places and can easily miss one. Please restructure the storage so that each of these rules lives in one place, with no change in what callers get back.

Today the class has three finders: findAllAuditEvents, findAllAuditEventsWithoutUser and findAllAuditEventsWithUser. Each declares an empty HashMap and a null Realm, opens the Realm with getRealm, runs a query, hands the RealmResults to fetch, logs any exception through ErrorLogger at ERROR level and closes the Realm in finally. The only real difference between them is one query expression: no filter, isNull("user"), or equalTo("user", username). The rest is the same twenty lines copied three times. The important comments, that a failure looks the same as having no events and that results must be copied before closeRealm, sit only on the first copy.

Deletion has the same shape. deleteAuditEvent finds the event by "id", reads its detail list and, only if that list is non-null and non-empty, casts it to RealmList and calls deleteAllFromRealm before deleteFromRealm on the event. deleteOldAuditEvent does the same cascade inside its loop over lessThan("timestamp", date), but casts and deletes the detail list without any check. The two paths encode one rule, that Realm does not cascade to linked objects so details must go first, and they encode it differently. A managed RealmList is probably never null, so this difference likely changes nothing today. It does show how quickly the copies drift.

I want the query variation to become the only thing each finder states. The file already uses anonymous Realm.Transaction classes for safeTransaction, so a small private callback interface fits its style better than lambdas, which the file never uses. The interface takes an open Realm and returns a RealmQuery<RealmAuditEvent>. One private method, findAuditEvents, owns the open, build, findAll, fetch, catch-and-log and close sequence. It also carries the two comments that used to sit only in findAllAuditEvents. The three public finders each shrink to a single call with an anonymous query. RealmQuery is not imported yet, so the import is part of the change. It goes between RealmList and RealmResults to keep the alphabetical order.

One alternative is to pass the field name and value as arguments to a shared helper. That breaks at once on the three shapes: no filter, isNull, and equalTo with a string. It would need a flag or nulls to tell them apart, which is harder to read than the current copies. A callback that builds the query keeps each finder's condition visible where the finder is declared. It also leaves room for later conditions, such as ranges or sorting, without touching the helper.

The call to query.build happens inside the try block. A query that throws, for example on a mistyped field name, is therefore caught and logged exactly as before, and the caller still gets the empty map. Each finder keeps its @Override signature and its non-null return, so the interface contract is unchanged. The factory and the test that checks the storage type are not affected.

For deletion I add one private static helper, deleteWithDetails, that takes a managed RealmAuditEvent. It reads the detail list, deletes it when it is non-null and non-empty, then deletes the event. It must run inside a transaction. Both callers already are, since each sits in a safeTransaction execute body, so the helper does not open one itself. The comment about details going first moves into the helper's javadoc, where it applies to both callers. The comment on the strict timestamp comparison in deleteOldAuditEvent loses its phrase about "the same reason as in deleteAuditEvent", because that reasoning now lives in the helper. I reword it to say each matching event goes out with its details.

The guard now applies to the purge as well. An empty list makes deleteAllFromRealm a no-op, so skipping it changes nothing. A null list would previously have thrown inside the purge transaction and, probably, aborted the whole batch. Now that event is deleted without touching details, the same as in single deletion. Since managed lists are likely never null, I do not expect an observable change, only one rule instead of two.

The field names "id", "user" and "timestamp" become private constants near the top of the class, with a short note that they must match the stored schema. They are only names for strings that were already there, so the values stay exactly the same. Nothing about the stored format changes, and no migration is involved. The header comment at the top of the file still says each query opens a Realm and closes it in finally. I adjust it to say all lookups go through one path and both deletes share one cascading step, so it keeps describing the file accurately.

Take stored events A and B with user "operator" and C with a null user. Today findAllAuditEventsWithUser("operator") runs equalTo("user", "operator"), copies A and B through fetch, and returns a two-entry map keyed by their UUIDs. findAllAuditEventsWithoutUser returns a one-entry map with C. After the restructure, the anonymous queries build the same equalTo(FIELD_USER, "operator") and isNull(FIELD_USER) expressions. findAuditEvents runs findAll and fetch on them, and the maps have the same two and one entries with the same keys and details.

For deletion, say event D has timestamp one second before a cutoff and two details, and event E is stamped exactly at the cutoff. Today deleteOldAuditEvent(cutoff) matches only D through lessThan, deletes its two details and then D, and keeps E. After the change the loop calls deleteWithDetails(D), which sees a non-empty list of two, deletes both, then deletes D. E stays because the comparison is still lessThan. deleteAuditEvent(D's id) follows the same helper, and a null id still returns without opening a transaction.

Edge cases that stay as they were: an unknown id finds no event, and the null check before the helper call means nothing is deleted. A null username passed to findAllAuditEventsWithUser is still rejected only by its @NonNull annotation, not by new code. saveAuditEvent is untouched, including its always-fresh UUID and insertOrUpdate. getEventDetailMap and convertFromRealm keep their later-key-wins behaviour, and fetch is unchanged.

A test should pin down that every finder returns the same entries as before for mixed user and null-user data. It should also check that a failure inside the query still yields an empty map rather than an exception. For deletion, the test should check that after deleteAuditEvent and after deleteOldAuditEvent, no RealmAuditEventDetail rows remain for the removed events, while the details of the kept event are still there. It should include the event stamped exactly at the cutoff, to show that boundary is still kept.

The result is one place for the read lifecycle, one place for the cascade rule and one place for each field name. The public surface, the return values, the logging and the transaction boundaries stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Implements AuditStorage over a Realm opened from the configuration the factory supplies. A save
  * converts the domain event to a RealmAuditEvent, gives it a random UUID and inserts it inside
- * safeTransaction. Each query opens a Realm, copies the matching rows into plain AuditEvent
- * objects keyed by stored id, and closes the Realm in finally. Deletes remove the linked detail
- * objects before the event itself, since Realm does not cascade deletes to linked objects.
+ * safeTransaction. Every lookup goes through one path that opens a Realm, copies the matching
+ * rows into plain AuditEvent objects keyed by stored id, and closes the Realm in finally. Both
+ * deletes share one step that removes the linked detail objects before the event itself, since
+ * Realm does not cascade deletes to linked objects.
  */
 package com.selredex.mobile.lib.audit.data.storage.realm;
 
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -28,12 +30,26 @@
 public class RealmAuditStorage extends BaseRealmStorage implements AuditStorage {
 
     /**
+     * Field names of RealmAuditEvent used in queries; they must match the stored schema.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
      * Package access; instances come from RealmAuditStorageFactory.getInstance.
      */
     RealmAuditStorage(final RealmConfiguration configuration) {
         super(configuration);
 
         //package access
+    }
+
+    /**
+     * Selects which stored events a lookup returns; findAuditEvents runs it against an open Realm.
+     */
+    private interface AuditEventQuery {
+        RealmQuery<RealmAuditEvent> build(@NonNull Realm realm);
     }
 
     @Override
@@ -58,6 +74,15 @@
 
     @Override
     public Map<String, AuditEvent> findAllAuditEvents() {
+        return findAuditEvents(new AuditEventQuery() {
+            @Override
+            public RealmQuery<RealmAuditEvent> build(@NonNull final Realm realm) {
+                return realm.where(RealmAuditEvent.class);
+            }
+        });
+    }
+
+    private Map<String, AuditEvent> findAuditEvents(@NonNull final AuditEventQuery query) {
         // Stays empty if opening or querying fails; the error is logged, not thrown, so callers
         // see failure the same way as having no events.
         Map<String, AuditEvent> auditEventMap = new HashMap<>();
@@ -65,7 +90,7 @@
 
         try {
             realm = getRealm();
-            RealmResults<RealmAuditEvent> results = realm.where(RealmAuditEvent.class).findAll();
+            final RealmResults<RealmAuditEvent> results = query.build(realm).findAll();
             // Results are copied into plain objects before closeRealm, because managed results
             // cannot be read once their Realm is closed.
             auditEventMap = fetch(results);
@@ -112,40 +137,24 @@
 
     @Override
     public Map<String, AuditEvent> findAllAuditEventsWithoutUser() {
-        Map<String, AuditEvent> auditEventMap = new HashMap<>();
-        Realm realm = null;
-
-        try {
-            realm = getRealm();
-            // Matches events saved with a null username.
-            RealmResults<RealmAuditEvent> results = realm.where(RealmAuditEvent.class).isNull("user").findAll();
-            auditEventMap = fetch(results);
-        } catch (final Exception e) {
-            ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
-        } finally {
-            closeRealm(realm);
-        }
-
-        return auditEventMap;
+        return findAuditEvents(new AuditEventQuery() {
+            @Override
+            public RealmQuery<RealmAuditEvent> build(@NonNull final Realm realm) {
+                // Matches events saved with a null username.
+                return realm.where(RealmAuditEvent.class).isNull(FIELD_USER);
+            }
+        });
     }
 
     @Override
     public Map<String, AuditEvent> findAllAuditEventsWithUser(@NonNull final String username) {
-        Map<String, AuditEvent> auditEventMap = new HashMap<>();
-        Realm realm = null;
-
-        try {
-            realm = getRealm();
-            // Matches the username exactly.
-            RealmResults<RealmAuditEvent> results = realm.where(RealmAuditEvent.class).equalTo("user", username).findAll();
-            auditEventMap = fetch(results);
-        } catch (final Exception e) {
-            ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
-        } finally {
-            closeRealm(realm);
-        }
-
-        return auditEventMap;
+        return findAuditEvents(new AuditEventQuery() {
+            @Override
+            public RealmQuery<RealmAuditEvent> build(@NonNull final Realm realm) {
+                // Matches the username exactly.
+                return realm.where(RealmAuditEvent.class).equalTo(FIELD_USER, username);
+            }
+        });
     }
 
     @Override
@@ -155,16 +164,9 @@
             safeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull final Realm realm) {
-                    final RealmAuditEvent realmAuditEvent = realm.where(RealmAuditEvent.class).equalTo("id", id).findFirst();
+                    final RealmAuditEvent realmAuditEvent = realm.where(RealmAuditEvent.class).equalTo(FIELD_ID, id).findFirst();
                     if (realmAuditEvent != null) {
-                        final List<RealmAuditEventDetail> realmAuditEventDetails = realmAuditEvent.getRealmAuditEventDetails();
-                        // Details are deleted before the event, because once the event is deleted
-                        // its detail list can no longer be read.
-                        if (realmAuditEventDetails != null && !realmAuditEventDetails.isEmpty()) {
-                            ((RealmList<RealmAuditEventDetail>) realmAuditEventDetails).deleteAllFromRealm();
-                        }
-
-                        realmAuditEvent.deleteFromRealm();
+                        deleteWithDetails(realmAuditEvent);
                     }
                 }
             });
@@ -177,12 +179,25 @@
             @Override
             public void execute(@NonNull final Realm realm) {
                 // The comparison is strict, so an event stamped exactly at the given date is kept;
-                // its details are deleted first for the same reason as in deleteAuditEvent.
-                for (RealmAuditEvent realmAuditEvent : realm.where(RealmAuditEvent.class).lessThan("timestamp", date).findAll()) {
-                    ((RealmList<RealmAuditEventDetail>) realmAuditEvent.getRealmAuditEventDetails()).deleteAllFromRealm();
-                    realmAuditEvent.deleteFromRealm();
+                // each matching event goes out together with its details.
+                for (RealmAuditEvent realmAuditEvent : realm.where(RealmAuditEvent.class).lessThan(FIELD_TIMESTAMP, date).findAll()) {
+                    deleteWithDetails(realmAuditEvent);
                 }
             }
         });
     }
+
+    /**
+     * Deletes a managed event and its linked details; must run inside a transaction. Details are
+     * deleted before the event, because once the event is deleted its detail list can no longer
+     * be read.
+     */
+    private static void deleteWithDetails(@NonNull final RealmAuditEvent realmAuditEvent) {
+        final List<RealmAuditEventDetail> realmAuditEventDetails = realmAuditEvent.getRealmAuditEventDetails();
+        if (realmAuditEventDetails != null && !realmAuditEventDetails.isEmpty()) {
+            ((RealmList<RealmAuditEventDetail>) realmAuditEventDetails).deleteAllFromRealm();
+        }
+
+        realmAuditEvent.deleteFromRealm();
+    }
 }
